Edits for prices and amounts are switched to decimal input with SetTdxType(3), but nothing stops the user from typing more digits after the point than the field allows, or a second point. The owner then receives text such as "8.125" in a field meant for two decimals and has to cut it or reject it itself. Callers should be able to give a decimal field a number of allowed decimal places, and the edit itself should stop going past it. Fields that never ask for this must behave exactly as today, and the maximum length from SetTdxLen must keep working alongside it.

Today SetTdxType with TDXTYPE_FLOAT only sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That decides which kind of input the field expects. It says nothing about how many digits may follow the point. The only limit the class applies to content is the one from SetTdxLen, which installs a single InputFilter.LengthFilter, or an empty filter array when the length is zero.

The gap matters because the owner learns of every change through ProcessTextChanged. Each change is posted as 1342177295 with the full text, and 1342177296 when the maximum length is reached. If a user types "8.125" into an amount field, that is the text the owner gets. Each view that wants two decimals would have to trim or refuse it on its own. The edit is the one place that sees every insertion, whether it comes from the app's soft keyboard, a paste or setText, so the limit belongs here.

The natural tool is an InputFilter. Filters already run on every replacement in the Editable, and the class already uses one for the length. The catch is that SetTdxLen calls setFilters with a fresh array, and setFilters replaces the whole list. If I add a second setter that also calls setFilters, whichever runs last wins. That would wipe out the other limit, and the result would depend on the order in which a view happens to call them. So both limits are kept as fields, mMaxLen as now plus a new mDecimals, and one private method builds the filter array from both. SetTdxLen and the new SetTdxDecimal both store their value and call that method. When both values are zero the array is empty, which is exactly what SetTdxLen(0) produces today. Views that never ask for decimals see no difference.

I follow the convention of mMaxLen and treat 0 as "no limit". A field with no decimals at all is already served by TDXTYPE_NUM, so "zero decimal places" needs no special value. Negative arguments are clamped to 0 so they also mean no limit.

I considered folding the limit into SetTdxType, for example by taking a decimal count along with the type. That would change a method that views already call with a single int. It would also tie the option to the type switch, which has a default branch that does nothing. A separate setter keeps SetTdxType(4), SetTdxType(3) and the rest compiling and behaving as they do.

I also considered reacting in afterTextChanged, trimming the text there and calling setText. That would re-enter the watcher. The owner would first receive the bad text through PostEditMsg and then the corrected one. It would also disturb mOldLen, which the 1342177310 logic compares with mMaxLen. A filter stops the bad text before it reaches the Editable, so the watcher and the owner only ever see valid text.

What the filter should return needs care. Rejecting an invalid insertion outright is right for a keystroke. But setText also passes through the filters with the whole new text as the source. Rejecting there would leave the field empty when code sets "8.125" on a two-decimal field. LengthFilter handles the same case by keeping the part of the source that still fits. I do the same: the filter looks for the longest start of the inserted text that leaves a valid result, and returns it. It returns null when everything fits, which tells the framework to keep the source untouched, spans included.

"Valid" means two things. The text has at most one '.', and the count of characters after it is no more than the limit. With mDecimals at 2, typing "4" at the end of "12.3" gives "12.34", which is valid, so the filter returns null and the key goes in as today. Typing "5" next would give "12.345". No start of "5" except the empty one fits, so the keystroke is dropped and the text stays "12.34". Currently the same keystroke yields "12.345" and posts it as 1342177295. setText("8.125") now ends up as "8.12" instead of "8.125". A '.' typed anywhere into "12.34" would make two points, so it is refused. A digit typed before the point, giving "125.34", is accepted, since only the part after the point is limited.

Deletions arrive with an empty source. The filter then tries only the bare removal. Whatever it returns, the removed range is still replaced by empty text, so deleting always works. That matters for one edge case. The filter does not re-check text that was already in the field when the limit was set, because setFilters does not re-run existing content. If such text has too many decimals, every insertion is refused until the user deletes, and deleting still works, so the user is never stuck. I say in the setter's comment that it should be called before text is set. For the empty return I use source.subSequence(start, start) rather than a literal, keeping to the type the filter is given.

The order of the two filters is length first, decimals second. Each filter's output becomes the next one's source. The decimal check therefore sees text that already fits the length, and trimming it can only shorten it further. ProcessTextChanged keeps working on what actually lands in the Editable. Its test for nLen == mMaxLen is unchanged. A field with both limits that fills its length with valid decimals still sends 1342177296.

The check itself walks from the full source length down to zero and builds the candidate string each time. Each candidate is dest before dstart, the kept part of the source, and dest after dend. That costs at most a few dozen short strings for a long paste and one or two for a keystroke. It is not worth anything cleverer in a field this short. The filter is a private static nested class holding only its limit. That avoids reaching back into the edit's mutable field from inside the filter list, and each rebuild creates a new one with the current value.

Beyond the new setter, the filter-building method and the nested filter class, the float case in SetTdxType gets a short comment pointing to the new option. I also need the android.text.Spanned import, since the filter signature uses it. Nothing in SendCleanMsg, the keyboard handling or PostEditMsg changes.

A test should pin down the following. SetTdxLen alone still produces exactly one LengthFilter, and no filters when it is 0. Calling SetTdxLen(6) and then SetTdxDecimal(2), or the same in reverse, leaves both filters in place. With 2 decimals, "12.34" accepts no further digit after the point but accepts one before it. A second point is refused. setText("8.125") yields "8.12". Deleting from over-long existing text still works. The 1342177295 message never carries a third decimal.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -34,6 +35,7 @@
 	protected UIViewBase	mOwnerView 	= null;	//控件拥有者
 	protected Handler		mHandler 	= null;
 	private int				mMaxLen 	= 0;	//最大长度,0为不限
+	private int				mDecimals 	= 0;	//小数位数,0为不限
 	private int				mOldLen 	= 0;	//改变前长度
 
 	public tdxEditText(Context context, UIViewBase OwnerView, Handler handler)
@@ -69,7 +71,16 @@
 	public void SetTdxLen(int nMaxLen)
 	{
 		mMaxLen = nMaxLen;
-		this.setFilters(nMaxLen > 0 ? new InputFilter[] { new InputFilter.LengthFilter(nMaxLen) } : new InputFilter[0]);
+		ApplyFilters();
+	}
+
+	//设置小数位数,0为不限
+	public void SetTdxDecimal(int nDecimals)
+	{
+		// Meant for TDXTYPE_FLOAT edits: at most one point and at most nDecimals digits after it.
+		// Text already in the edit is not checked again, so this should come before setText.
+		mDecimals = nDecimals > 0 ? nDecimals : 0;
+		ApplyFilters();
 	}
 
 	//设置输入类型: 1 数字, 3 小数, 4 字母和数字
@@ -82,6 +93,7 @@
 				this.setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
 			case TDXTYPE_FLOAT:
+				// The digits after the point are limited by SetTdxDecimal.
 				this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				break;
 			case TDXTYPE_CODE:
@@ -96,6 +108,23 @@
 	public void SetTypePassword()
 	{
 		this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+
+	// The length and decimal limits share the filter list, so it is always built from both.
+	private void ApplyFilters()
+	{
+		int nCount = (mMaxLen > 0 ? 1 : 0) + (mDecimals > 0 ? 1 : 0);
+		InputFilter[] filters = new InputFilter[nCount];
+		int i = 0;
+		if (mMaxLen > 0)
+		{
+			filters[i++] = new InputFilter.LengthFilter(mMaxLen);
+		}
+		if (mDecimals > 0)
+		{
+			filters[i++] = new DecimalFilter(mDecimals);
+		}
+		this.setFilters(filters);
 	}
 
 	//只读
@@ -217,4 +246,47 @@
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
+
+	// Keeps the longest start of an insertion that leaves one point at most and no more than
+	// mDecimals digits after it, as LengthFilter keeps the start that still fits.
+	private static class DecimalFilter implements InputFilter
+	{
+		private final int mDecimals;
+
+		DecimalFilter(int nDecimals)
+		{
+			mDecimals = nDecimals;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			String szHead = dest.subSequence(0, dstart).toString();
+			String szTail = dest.subSequence(dend, dest.length()).toString();
+			for (int nKeep = end - start; nKeep >= 0; nKeep--)
+			{
+				String szText = szHead + source.subSequence(start, start + nKeep) + szTail;
+				if (IsValid(szText))
+				{
+					return nKeep == end - start ? null : source.subSequence(start, start + nKeep);
+				}
+			}
+			// Only text set before the limit can still have too many decimals here. The insertion
+			// is dropped, while the replaced range is still removed, so deleting always works.
+			return source.subSequence(start, start);
+		}
+
+		private boolean IsValid(String szText)
+		{
+			int nPoint = szText.indexOf('.');
+			if (nPoint < 0)
+			{
+				return true;
+			}
+			if (szText.indexOf('.', nPoint + 1) >= 0)
+			{
+				return false;
+			}
+			return szText.length() - nPoint - 1 <= mDecimals;
+		}
+	}
 }
